On the forgot-password screen, tapping "获取验证码" starts a 60-second countdown before the SMS code request has even returned. If that request fails, whether from a network error, a server rejection or an exception while sending, the button still counts down. Every tap during that minute only says to wait patiently, so the user is stuck for a full minute with no code coming. The countdown should be cancelled whenever the request does not succeed, so the button works again at once. When it does succeed, the user should get a short toast saying the code has been sent.

The code button's click handler checks the phone number, sets `sec` to 60, posts the first tick with `mHandler.sendEmptyMessage(0)` and then calls `porvider.requestVerificationCode`. From then on the countdown runs by itself. Each tick shows `sec`, schedules the next tick one second later and decrements. The tick that finds `sec <= 0` restores "获取验证码" and puts `sec` back to the idle 70. While `sec <= 60`, a tap on the button only toasts "正在获取验证码，请耐心等待..." and returns.

The outcome of the request has no effect on this. `handleActionSuccess` reacts only to "requestForgetPassword", and its own comment says a finished code request gets nothing beyond the base class. `handleActionFinish` only dismisses the dialog. So the countdown is tied to the tap, not to the result. A failed request still locks the button for the whole minute, even though nothing is on its way.

There is a second route to the same dead end. If `requestVerificationCode` throws synchronously, the outer `catch (Exception e)` in `onButtonClick` prints the stack trace. By then the countdown has already been started, so the button is locked although no request ever left.

I want the countdown to mean "a code was sent, wait for it". The fix needs two things. First, a way to end a countdown early. Second, a way to tell a failed code request from a successful one.

For ending early, I add a private `stopCountdown()` that calls `mHandler.removeMessages(0)`, sets the label back to "获取验证码" and sets `sec` to 70. Removing message 0 matters. Without it, a tick already queued would fire a second later, see `sec == 70`, take the else branch, show "70" and keep counting from there. The natural end of the countdown in `handleMessage` does the same two steps today, so that branch now calls `stopCountdown()` too. Removing messages while handling the last tick is harmless, because nothing is queued at that point. The comment there still holds: the tick that finds 0 restores the label and sets `sec` to 70.

For telling failure from success, the only hooks this class overrides are `handleActionSuccess` and `handleActionFinish`. The base class probably has an error callback as well. I would rather not build on a method this class does not use yet, and `handleActionFinish` is called for every request the class makes. So I use a boolean field, `verificationCodeSent`. The click handler clears it right before the request goes out. `handleActionSuccess` sets it when the action name is "requestVerificationCode". `handleActionFinish` cancels the countdown for that action name when the flag is still false. The same code covers a server error, a network error and an empty reply without caring which one it was.

This rests on one assumption that still has to be checked in the base activity or `LoginPorvider`. On a successful reply, `handleActionSuccess` must run before `handleActionFinish`. That is the usual order for a "success, then always finish" callback pair, and `handleActionFinish` here already behaves as the always-run hook, because it alone closes the loading dialog. If the order were reversed, a successful request would wrongly have its countdown cancelled. That is the case a test against the real provider should pin down.

For the synchronous failure, I wrap the `requestVerificationCode` call in a small try/catch. The catch calls `stopCountdown()` and rethrows. The rethrow keeps today's behaviour for the exception itself: it still reaches the outer catch and is printed, just as before. The order stays as the existing comment describes, with the countdown started first and the request sent right after, so the first tick still shows 60 at once. I extend that comment to say a failed request cancels the countdown.

On success the user also gets "验证码已发送，请注意查收". It is the positive counterpart of the new behaviour, and it lets the user see that the running numbers mean a code is coming. On failure I add no toast of my own. The base class most likely already reports request errors, and a second message on top would be noise. The `handleActionSuccess` comment that claims a finished code request gets no extra handling becomes false, so I replace it. The doc comment on `sec` gets a sentence saying it can return to 70 early.

Take the phone "13800000000" with a server that rejects the request. Today the button reads 60, 59 and so on down to 1 over a minute. Any tap in that time shows the wait toast, and only the tick that finds 0 restores "获取验证码". With the change, the countdown starts at 60 as before. When `handleActionFinish("requestVerificationCode", …)` arrives with `verificationCodeSent` still false, the pending tick is dropped, the label returns to "获取验证码" and `sec` is 70, so the next tap sends a fresh request. With a server that accepts the request, `handleActionSuccess` sets the flag and shows the sent toast. `handleActionFinish` then leaves the countdown alone, and the button counts down to 1 and resets exactly as today.

Some edge cases. A second request cannot overlap the first, because taps are refused while `sec <= 60`. By the time the button is usable again, the earlier request has either finished, was cancelled at its finish, or has gone unanswered for the whole minute. So a stale finish can cancel a newer countdown only when a request goes unanswered for longer than the minute. The flag is cleared at every new request, so a success from an earlier round can leak into the next one only in that same case. `handleActionFinish` still calls `dismissDialog()` for every action, which does nothing for the code request because no dialog is shown for it. `onDestroy` already removes all handler messages. If a finish arrives after destruction, `stopCountdown()` only sets text on a detached view, which is harmless. The reset flow is untouched: same checks, same toasts, same `phone`, `pword` and `code` keys, same dialog handling.

A test should cover three cases. A failed code request must leave `sec` at 70 and the label at "获取验证码" right after `handleActionFinish`, with no tick still queued. A successful request must keep counting down and must have shown the sent toast. A provider that throws synchronously must also leave the button idle.

@@ -50,9 +50,16 @@
 
 	/**
 	 * Countdown state shared by the click handler and mHandler. Because 70 is the idle value, the
-	 * check sec <= 60 blocks new code requests while a countdown is running.
+	 * check sec <= 60 blocks new code requests while a countdown is running. stopCountdown puts it
+	 * back to 70 early when a code request does not succeed.
 	 */
 	private int sec = 70;
+
+	/**
+	 * Set when requestVerificationCode reports success. handleActionFinish reads it to tell a
+	 * failed code request from a successful one and cancels the countdown only after a failure.
+	 */
+	private boolean verificationCodeSent = false;
 
 	@Override
 	public void fillView() throws Exception {
@@ -199,11 +206,19 @@
 				}
 				// start the countdown only once the number is valid
 				sec = 60;
+				verificationCodeSent = false;
 				// The first tick is handled at once and shows 60. The code request is sent right
-				// after the countdown starts.
+				// after the countdown starts. If the request does not succeed, the countdown is
+				// cancelled so the button can be tapped again at once.
 				mHandler.sendEmptyMessage(0);
-				porvider.requestVerificationCode("requestVerificationCode",
-						phoneValue);
+				try {
+					porvider.requestVerificationCode("requestVerificationCode",
+							phoneValue);
+				} catch (Exception e) {
+					// the request never left, so there is nothing to wait for
+					stopCountdown();
+					throw e;
+				}
 			}
 				break;
 			}
@@ -216,8 +231,12 @@
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
 		try {
-			// Only the reset action is acted on here. A finished code request gets no extra
-			// handling beyond the base class.
+			// A successful code request is remembered so that handleActionFinish leaves the
+			// countdown running, and the user is told the SMS is on its way.
+			if ("requestVerificationCode".equals(actionName)) {
+				verificationCodeSent = true;
+				showToast("验证码已发送，请注意查收");
+			}
 			if ("requestForgetPassword".equals(actionName)) {
 				showToast("您的密码已修改成功，请妥善保管好您的密码。");
 				finish();
@@ -231,6 +250,11 @@
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
 		dismissDialog();
+		// A code request that finished without success leaves the user with nothing to wait
+		// for, so the countdown is dropped and the button works again straight away.
+		if ("requestVerificationCode".equals(actionName) && !verificationCodeSent) {
+			stopCountdown();
+		}
 	}
 
 	@Override
@@ -246,6 +270,16 @@
 		// after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends any running countdown: drops the pending tick, restores the button label and puts sec
+	 * back to the idle value 70 so that a new code can be requested.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(0);
+		btn_get_verification.setText("获取验证码");
+		sec = 70;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -258,8 +292,7 @@
 					// decrements, so the button reads 60 down to 1, one second apart. The tick
 					// that finds 0 restores the label and sets sec back to the idle 70.
 					if (sec <= 0) {
-						btn_get_verification.setText("获取验证码");
-						sec = 70;
+						stopCountdown();
 					} else {
 						btn_get_verification.setText(sec + "");
 						mHandler.sendEmptyMessageDelayed(0, 1000);
